When the order status query succeeds but the response body holds no JSON, the status page's listener is told code 0, the same code `answer` uses for success. Nothing was learned about the order and the recorded pay status is untouched. An empty or unreadable reply should say the order is still pending, not that the query settled. Failed requests should be reported exactly as they are today.

In `OrderQueryRequest`, the response callback joins two cases in one condition: `!result.success() || result.data().getJson() == null`. Both go through `answer`, which passes `result.code()` only when the result failed and otherwise sends 0. A failed request therefore keeps its own code, which is right. But a request that succeeded and came back without JSON is a successful `AlResult`, so `answer` turns it into code 0. The comment above the condition says such a body is "reported as it is". It is not: the listener gets 0, while the recharge's pay status is left alone. Callers treat the result of this request as the order's status. The other paths in this method hand them `status.code()` from a parser, so a bare 0 here probably reads as a real answer about the order when there is none.

The method already has a code for "we know nothing new, leave the recorded status alone". That is code 2: the parser uses it for an order still being paid, and it is the one parsed result that skips `setCode`. The no-JSON case has exactly that effect on the pay status, so reporting it as code 2 makes every path consistent. Whenever the recorded status is untouched, the listener gets either the request's own failure code or 2. I forward `result.message()` with it, as the other paths forward a message.

I considered inventing a separate failure code for a missing body. Nothing in this file defines one, and a caller would have to learn a new value. Another option was to keep the joint condition and wrap the result. Splitting the condition in two is clearer and leaves the failed-request path byte for byte as it behaves today. Because 2 now appears in two places with one meaning, I give it a named private constant on the class and use it in both. Both the comment about code 2 and the comment about failed requests and missing JSON need rewording to match.

Examples. First, a failed request with code 500: today the listener gets 500 and its message, and it still does. Second, a successful request whose `getJson()` is null: today the listener gets 0 and the pay status is unchanged. Afterwards it gets 2 with the same message, and the pay status is still unchanged. A response with JSON behaves as before: the parser is chosen by `order.channelId()`, any code other than 2 overwrites the pay status, and the listener gets the parsed code and message.

A test should pin three cases. A failed result must be answered with its own code and leave the pay status alone. A successful result with no JSON must produce code 2 and leave the pay status alone. A parsed status of 2 must still not call `setCode`. `RefreshRequest` and `AbnormalRefreshRequest` keep going through `answer` unchanged, since their success really means the data was loaded.

@@ -22,6 +22,11 @@
  * The status page's requests; each answers its listener with code 0 on success.
  */
 class StatusRequests {
+    /**
+     * The status code of an order that is still being paid; the recorded status is left alone.
+     */
+    private static final int CODE_PAYING = 2;
+
     private static void answer(OpeResultListener listener, AlResult<?> result) {
         // For example, a failed result with code 500 is reported as 500 with its message, and a
         // successful one as 0.
@@ -71,20 +76,28 @@
                     .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
                         @Override
                         public void onResult(AlResult<JsonResponse> result) {
-                            // A failed request or a body with no JSON is reported as it is, and
-                            // the recharge's status is not touched.
-                            if (!result.success() || result.data().getJson() == null) {
+                            // A failed request is reported as it is, and the recharge's status is
+                            // not touched.
+                            if (!result.success()) {
                                 answer(listener, result);
+                                return;
+                            }
+                            // A body with no JSON says nothing about the order, so it is reported
+                            // as still being paid rather than through answer, which would turn the
+                            // successful request into code 0. The recharge's status is not touched.
+                            if (result.data().getJson() == null) {
+                                listener.onResult(CODE_PAYING, result.message());
                                 return;
                             }
                             // The parser is chosen by the order's channel id, so each channel
                             // reads the status from the JSON in its own way.
                             AlResult<Void> status = StatusParsers.forCode(order.channelId())
                                     .parse(result.data().getJson());
-                            // Code 2 means the order is still being paid, so the recorded status
-                            // is left alone. Any other result overwrites the code and message,
-                            // which also refreshes the icon, colour and title through setCode.
-                            if (status.code() != 2) {
+                            // CODE_PAYING means the order is still being paid, so the recorded
+                            // status is left alone. Any other result overwrites the code and
+                            // message, which also refreshes the icon, colour and title through
+                            // setCode.
+                            if (status.code() != CODE_PAYING) {
                                 RechargeManager.getInstance().getPayStatus()
                                         .setCode(status.code()).setMessage(status.message());
                             }
